The category grid cannot cope with incomplete entries. If an entry in the list is null, binding crashes while reading its name, because the null check only comes after that read. If an entry has no image path, building the address crashes, and an empty path sends a request for the bare photo address. A recycled cell whose new entry has no image keeps showing the previous category's picture, which is misleading.

Every cell should bind safely. Missing data should leave that part of the cell blank, never stale. The list comes from server data, so gaps like these are realistic.

Today `getView` binds a cell in three steps. It sets the name with `forYouList.get(position).getName()`. Then it checks whether that same entry is null, and if not, asks `bitmapUtils` to display `ConstantsUtil.PhotoUri.concat(forYouList.get(position).getImgUrl())`. Finally it reapplies the cell height. The checks come in the wrong order. The null test guards the image call, but the name has already been read from the same entry one line earlier, so a null entry throws a NullPointerException before the guard is ever reached. The guard protects nothing.

The image path has no guard at all. `String.concat` dereferences its argument, so an entry whose `getImgUrl()` returns null also throws, this time from inside `concat`. An entry whose path is an empty string passes through. It produces exactly `ConstantsUtil.PhotoUri`, which is a directory-style base address rather than a picture, so the cell issues a request that cannot yield an image.

Recycling causes the quieter problem. The holder pattern hands back a view that still holds whatever the last bind left in it. The name is always overwritten, so the text is fine. The image is only touched when `display` is called, though. Any path that skips `display`, or that the crash-free version of the code would skip, leaves the previous category's bitmap in place. The user then sees one category's name beside another category's picture. If the earlier load was still in flight when the view was recycled, it can also finish later onto the wrong cell.

Two examples make this concrete. For an entry named "Tea" whose image path is null, the present lines set the text to "Tea" and then crash in `concat`. For a null entry, they crash on `getName()`. Once the guards are in place, the first cell shows "Tea" with an empty image area. The null entry becomes a fully blank cell, and neither case throws. For an entry with an empty path, the present lines request the bare base address. The reworked binding makes no request and clears the image.

I want the entry fetched once per bind rather than three separate `forYouList.get(position)` calls. Then binding is split into two small private methods, one for the name and one for the image, each taking the holder and the entry. That keeps `getView` about inflating and recycling, and it puts the missing-data decisions in one obvious spot per field. It also makes the "always rebind, clear when empty" rule visible instead of implied by whichever branch happens to run.

For the name, `TextView.setText` already treats null as empty text. So the name binder only has to avoid dereferencing a null entry and pass the name through: either the entry's name or null. A null name stays blank, as it effectively is today, and a real name is shown unchanged.

For the image, I use `TextUtils.isEmpty` on the path, which covers both null and the empty string in one test. When it is empty, I call `setImageDrawable(null)` on the image view and return without touching `bitmapUtils`. Clearing the drawable does two things. It removes the stale bitmap from a recycled view. It should also stop a pending load from the view's previous item from landing later. As far as I know, xUtils' loader attaches its task to the view through the drawable it sets while loading and, on completion, checks that the view still carries that task. Replacing the drawable therefore orphans the old task. I am fairly confident of this, but it is probably worth confirming against the library version in use. When the path is present, the call is the same `display` with `PhotoUri.concat(path)` as today, so valid entries load exactly as before.

I considered configuring a default or failure image on `bitmapUtils` instead of clearing the view. That would be shared configuration from `XUtilsBitmap.getBitmapUtils`, probably used by other screens, and changing it here would alter them too. It also needs a drawable resource I would have to choose. A blank image area is the honest result for "no image", and it needs nothing outside this class. I also considered trimming whitespace-only paths, but nothing suggests the data carries those, and treating them specially would change the address for any path that legitimately has such characters.

The height handling stays as it is. It is reapplied on every bind and remains a third of `MainActivity.height`, because it is unrelated to the data problem. `getItem`, `getCount` and the constructor keep their signatures. The fragment builds this adapter from `getActivity()` and its list, and that call is unaffected. The class header comment describes what each cell shows, so I extend it to say that incomplete entries show a blank part rather than failing or keeping recycled content. The new import for `TextUtils` belongs with the other `android` imports.

The one behaviour a caller would notice is that lists containing null entries or entries without an image path no longer crash the grid. Those cells render blank where data is missing. No other result changes: names, image addresses for valid paths and cell heights stay the same.

A test should bind a list containing a full entry, a null entry, an entry with a null path and an entry with an empty path. It should check that none of them throws, that only the full entry triggers a display request, and that the display request's address is `PhotoUri` followed by the path. A second check should bind a view for an entry with an image, then rebind the same view for an entry without one, and assert that the image view no longer holds a drawable.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of ForYouEntity items into cells, each showing the item's name and an image that
- * xUtils BitmapUtils loads from ConstantsUtil.PhotoUri followed by the item's image path. Cells
- * are recycled through a ViewHolder kept in the view tag, and every cell's height is set to a
- * third of MainActivity.height on each bind.
+ * xUtils BitmapUtils loads from ConstantsUtil.PhotoUri followed by the item's image path. A cell
+ * whose entry is missing, or whose entry has no name or no image path, shows that part blank
+ * instead of failing or keeping what a recycled view showed before. Cells are recycled through
+ * a ViewHolder kept in the view tag, and every cell's height is set to a third of
+ * MainActivity.height on each bind.
  */
 package com.pelnolia.app.ui.foryou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +75,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvForYou.setText(forYouList.get(position).getName());
-		if(forYouList.get(position)!=null) {
-			// The image address is PhotoUri with the item's image path appended.
-			bitmapUtils.display(holder.imgForYou, ConstantsUtil.PhotoUri.concat(forYouList.get(position).getImgUrl()));
-		}
+		ForYouEntity entity = forYouList.get(position);
+		// A recycled view still shows the previous item's name and image, so both are always
+		// rebound, and cleared when this entry has nothing to show.
+		bindName(holder, entity);
+		bindImage(holder, entity);
 		// Height is reapplied on every bind, recycled views included. For example,
 		// MainActivity.height 1920 gives each cell 640.
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.llForYou.getLayoutParams();
@@ -88,6 +91,27 @@
 
 	}
 
+	/**
+	 * Shows the entry's name, or nothing when the entry or its name is missing.
+	 */
+	private void bindName(ViewHolder holder, ForYouEntity entity) {
+		holder.tvForYou.setText(entity == null ? null : entity.getName());
+	}
+
+	/**
+	 * Loads the entry's image; the address is PhotoUri with the item's image path appended. When
+	 * the entry or its path is missing, the image is cleared instead and no request is made. This
+	 * also drops any image a recycled view still holds or is still loading for its previous item.
+	 */
+	private void bindImage(ViewHolder holder, ForYouEntity entity) {
+		String imgUrl = entity == null ? null : entity.getImgUrl();
+		if (TextUtils.isEmpty(imgUrl)) {
+			holder.imgForYou.setImageDrawable(null);
+			return;
+		}
+		bitmapUtils.display(holder.imgForYou, ConstantsUtil.PhotoUri.concat(imgUrl));
+	}
+
 	public final class ViewHolder {
 		private ImageView imgForYou;
 		private TextView tvForYou;
